The walk only looks for dialogs among the activity's own top-level fragments. A dialog shown from inside a tab's fragment through its child fragment manager is never checked. Its controls could be covered or off screen and the walk would still pass, although it promises to check every dialog reached.

The per-activity `checkControls` first checks the decor view. It then loops over `activity.getSupportFragmentManager().getFragments()` and checks the decor view of each `DialogFragment` that has a dialog. That list holds only fragments added straight to the activity. The main screen probably hosts its tabs as fragments. A tab that shows a sheet or prompt in the usual way, through `getChildFragmentManager()`, puts that `DialogFragment` in the tab's own manager. So the loop never finds it.

Take a dialog shown by the match tab's fragment. Today the loop visits the tab fragment, sees it is not a `DialogFragment`, and moves on, so none of the dialog's controls is judged. After the fix, the walk also visits the fragments inside each added fragment. It reaches the dialog there, and each of its shown controls with a click listener that is outside a list or shows whole must pass `assertReached`. A dialog added to the activity itself is found just as before.

The fix walks the fragment tree. A small recursive helper takes a `FragmentManager`, checks the dialogs among its fragments, and then descends into each fragment's child manager. Recursion handles any depth, for example a dialog that opens another dialog from its own child manager. A fixed second level would miss that. A plain `Dialog` that no fragment owns would still need a different search, so I leave that out of this change.

The helper descends only into fragments that report `isAdded()`. `getChildFragmentManager()` throws on a fragment with no host, so this guard avoids a failure that has nothing to do with touch. Dialogs that are hidden need no special case: their decor view is not visible, and `checkControls` already returns early on that. The doc comment on the per-activity method must now say that nested dialogs count too. The test should pin down that a dialog held in a tab fragment's child manager gets its controls judged, the same as a top-level one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltenia.wishe.ServerTest;
@@ -77,16 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Each shown control of the activity's window and of its dialogs. */
+    /** Each shown control of the activity's window and of its dialogs, also those shown from within its fragments. */
     static void checkControls(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         checkControls(root, root);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        checkDialogs(activity.getSupportFragmentManager());
+    }
+
+    /** The dialogs among these fragments and among the fragments within them, however deep. */
+    static void checkDialogs(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 checkControls(dialog, dialog);
             }
+            if (f.isAdded()) checkDialogs(f.getChildFragmentManager());
         }
     }
 
